The playback map always draws the same invented curve, whatever trip the customer is replaying, so the marker moves along a road nobody drove. Screens that have recorded positions should be able to hand them over as an optional `route` and see that trip drawn, fitted to the canvas with its proportions kept and its sharp turns drawn cleanly. A recording with no points should show only the background, and a vehicle that never moved should show its marker in the middle. Calls that pass no positions must keep today's curve.

The composable takes only `progress` and `modifier`, so nothing about an actual trip can reach the drawing. The path starts at 0.12 of the width and 0.78 of the height, ends at 0.88 and 0.22, and its own comment calls it simulated. That is fine as a placeholder, but for playback it is misleading: the one thing the picture is meant to convey, where the vehicle went, is the one thing it cannot show.

The rest of the drawing does not care where the path comes from. The dim copy, the gradient overlay and the marker all work from `path` and its `PathMeasure`. So the smallest honest change is to let the caller supply the points and swap the source of `path`, leaving the layers as they are. I add `route` as a nullable last parameter with a null default, so a call with `progress` and `modifier`, positional or named, still compiles and still reaches the curve.

I consider asking for points already expressed as fractions of the canvas, the way the curve is written. That would push the fitting onto every caller, and a caller who scales each axis separately would stretch the trip. Fitting needs the canvas size, which is known here, so it belongs here. The points may use any one unit, with x to the right and y downward as on the canvas. Turning latitude and longitude into such a plane, including flipping north to the top, stays with the caller, and the comment on the parameter states the direction.

For the target area I reuse the box the curve already spans: 0.76 of the width and 0.56 of the height, centred. The smaller of the two axis scales applies to both, so a square trip stays square. On a 1000 by 500 canvas, the points (0, 0), (100, 0), (100, 100) have possible scales 7.6 and 2.8, and 2.8 wins. They land at (360, 110), (640, 110) and (640, 390). The path is 560 long, so a progress of 0.5 puts the marker at 280, exactly on the corner at (640, 110). Today that trip cannot be passed at all, and the map runs from (120, 390) to (880, 110) on that canvas regardless.

A straight trip needs care, because one axis has no extent and a plain division would be by zero. That axis gets `Float.MAX_VALUE` as its scale so that it never limits the result. Points (0, 0) and (200, 0) on the same canvas take the scale 3.8 and run from (120, 250) to (880, 250); at progress 0.25 the marker sits at (310, 250).

A vehicle that stays put, or a single point, gives both axes no extent. Every offset from the middle is then zero, so the points all land on the canvas centre and the path has no length. The measure has no position to report on such a path; as I understand the library, it answers with an unspecified offset, which must not go into `drawCircle`. So the marker takes `center` whenever the length is not positive, which is also where the point truly lies after fitting.

An empty list is different from null. Null means that the caller has no recording to offer and the stand-in is acceptable. Empty means that there is a recording and it holds nothing, and drawing the invented curve there would repeat the very problem I am solving. I return after the grid in that case, which also guarantees that the fitting step always has at least one point for its minimum and maximum.

Recorded points make a polyline with real corners, and `Stroke` joins with a miter by default, which can throw spikes at sharp turns. Both strokes therefore share one value with round joins as well as round caps. A join only matters at a corner, so I expect the simulated curve to look as it does now, though that deserves a glance. Fitting runs on every draw, in time proportional to the number of points; very long recordings would probably want thinning before they arrive.

Tests should pin the square and straight examples above by marker position, check that a lone point puts the marker at the centre for any progress, that an empty list leaves only gradient and grid, and that omitting `route` still renders the curve. Progress remains a fraction of distance, not of time, so stops during the trip do not slow the marker. The opening comment speaks of a fixed curve only, so it has to mention recorded points too.

@@ -1,8 +1,9 @@
 /*
- * Draws a stylized route-playback map: a dark gradient background with a faint 40px grid, a fixed
- * two-segment curve scaled to the canvas, a dim full-length copy of it, and a gradient overlay
- * covering the fraction given by progress, ending in a layered marker. Everything is recomputed
- * from size and progress on each draw.
+ * Draws a stylized route-playback map: a dark gradient background with a faint 40px grid, a route
+ * made of recorded points or, without them, a fixed two-segment curve, either one scaled to the
+ * canvas, a dim full-length copy of it, and a gradient overlay covering the fraction given by
+ * progress, ending in a layered marker. Everything is recomputed from route, size and progress on
+ * each draw.
  */
 package ir.zallarex.trackpro.customer.ui.playback
 
@@ -16,11 +17,39 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
 
+// Fits the points into the centred area that the simulated curve spans. One scale serves both
+// axes, so the route keeps its proportions. Needs at least one point.
+private fun DrawScope.recordedRoutePath(points: List<Offset>): Path {
+    val minX = points.minOf { it.x }
+    val maxX = points.maxOf { it.x }
+    val minY = points.minOf { it.y }
+    val maxY = points.maxOf { it.y }
+    // An axis without extent, as on a straight route, must not limit the scale.
+    val scaleX = if (maxX > minX) size.width * 0.76f / (maxX - minX) else Float.MAX_VALUE
+    val scaleY = if (maxY > minY) size.height * 0.56f / (maxY - minY) else Float.MAX_VALUE
+    val scale = minOf(scaleX, scaleY)
+    val middle = Offset((minX + maxX) / 2f, (minY + maxY) / 2f)
+    return Path().apply {
+        points.forEachIndexed { index, point ->
+            val fitted = center + (point - middle) * scale
+            if (index == 0) moveTo(fitted.x, fitted.y) else lineTo(fitted.x, fitted.y)
+        }
+    }
+}
+
+// route holds the recorded points in travel order, in any one unit, with x growing to the right
+// and y growing downward. Null draws the simulated curve instead.
 @Composable
-fun RoutePlaybackMap(progress: Float, modifier: Modifier = Modifier) {
+fun RoutePlaybackMap(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    route: List<Offset>? = null,
+) {
     // Clamping keeps len within [0, path length], so progress values outside 0 to 1 cannot
     // overshoot the path.
     val p = progress.coerceIn(0f, 1f)
@@ -42,8 +71,10 @@
             drawLine(grid, Offset(0f, y), Offset(size.width, y), 1f)
             y += step
         }
-        // Simulated route path (left-to-right curve)
-        val path = Path().apply {
+        // An empty recording has nothing to play back, so only the background is shown.
+        if (route != null && route.isEmpty()) return@Canvas
+        // Recorded route, or else a simulated route path (left-to-right curve)
+        val path = route?.let { recordedRoutePath(it) } ?: Path().apply {
             // Points are fractions of size, so the curve keeps its shape at any canvas size.
             moveTo(size.width * 0.12f, size.height * 0.78f)
             cubicTo(
@@ -57,7 +88,9 @@
                 size.width * 0.88f, size.height * 0.22f,
             )
         }
-        drawPath(path, Color.White.copy(alpha = 0.12f), style = Stroke(10f, cap = StrokeCap.Round))
+        // Round joins keep sharp turns between recorded points from growing spikes.
+        val stroke = Stroke(10f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(path, Color.White.copy(alpha = 0.12f), style = stroke)
         val partialPath = Path()
         val pm = PathMeasure().apply { setPath(path, false) }
         // For example, a path length of 600 and progress of 0.25 give a len of 150.
@@ -66,11 +99,12 @@
         drawPath(
             partialPath,
             brush = Brush.linearGradient(listOf(TrackProColors.cyan, TrackProColors.mapRoute)),
-            style = Stroke(10f, cap = StrokeCap.Round),
+            style = stroke,
         )
         // Sampling at the same distance puts the marker on the overlay's leading end, or at the
-        // path start when progress is 0.
-        val currentPos = pm.getPosition(len)
+        // path start when progress is 0. A route that never moves has no length to sample; its
+        // points all lie at the center.
+        val currentPos = if (pm.length > 0f) pm.getPosition(len) else center
         // The circles are drawn largest first, so the 20px halo, the 11px dot and the 4px white
         // core stay visible.
         drawCircle(TrackProColors.pink.copy(alpha = 0.35f), 20f, currentPos)
